Tapping the delete button on the photo/video grid removes every selected file from storage at once. There is no chance to back out, even though a stray tap on the button permanently destroys received files. When a file cannot be removed, nothing says so; it simply reappears after the rescan.

Deleting should first ask for confirmation, stating how many photos or videos will be removed. Cancelling must leave the files and the selection untouched. If some files could not be deleted, the user should be told how many. With nothing of the current kind selected, the screen should show the same "Please select items." message that sending shows.

Right now the click listener on DeleteItem does all the work inline. It checks FileCell and walks either Constants.selectPhotoArr or Constants.selectVideoArr, calling file.delete() on each path. It then rescans through GetExternalPhotoGallery or GetExternalVideoGallery, clears the path selection, binds a fresh FilePVAdapter over allMedia and hides the button. No step asks the user anything, and the boolean that File.delete returns is thrown away. The comment above that block already admits that a file which could not be removed just stays in the rescanned list. So the only feedback about a failure is that the item is still in the grid, while its selection highlight has vanished because the rescan cleared MediaSelect.

The adapter shows the button as soon as one cell is selected. A single tap on it is therefore enough to wipe out everything the user has ticked. This screen is where transferred files live, and a mis-tap next to the send button should not be irreversible. Asking for confirmation is the missing step.

I want the existing deletion sequence to stay exactly as it is: same loops, same rescan, same clear, same adapter rebuild, same hiding of the button. It only needs to run later, after the user agrees. So I lift it out of the listener into its own method, DeleteSelected, with the Photo and Video branches kept side by side as they are today. The listener then does two things. It works out how many paths are selected for the current kind. If there are any, it opens a confirmation dialog. If there are none, it calls showAlertDialog("Error!","Please select items."), the same wording and helper the send button already uses for the same situation.

For the dialog I follow ThreeBtnAlertView, which is this screen's own pattern for an action dialog. That means an AlertDialog.Builder on FilePV.this, a title and two buttons, with the buttons recolored to #F5A623 after show(), since the buttons exist only once the dialog is shown. The positive button is "Delete". It dismisses the dialog and calls DeleteSelected. The negative button is "Cancel" and only cancels. The message reads "Delete N photos? This cannot be undone.", using "photo" or "video" according to FileCell and dropping the plural s when N is 1. The screen elsewhere treats any FileCell other than "Photo" as video, so the dialog uses the same test. A listing whose FileCell is still the starting empty string is then counted against selectVideoArr, just as the delete loop would use it.

I considered opening the dialog through showAlertDialog. That helper cancels its dialog on its own after 1300 ms, which is right for error notes and wrong for a question the user has to answer. Reusing it would make the dialog vanish before the user could read it, so the confirmation gets its own builder.

I pass the count into the confirmation method instead of letting it read the lists again. The listener has already measured the list to decide between the dialog and the error message, and passing the number keeps the dialog text in step with that decision. Nothing can change the selection while the modal dialog is up, because the grid sits behind it. So the count shown equals the number of paths DeleteSelected will walk.

For failure reporting, DeleteSelected counts every file whose delete() returns false. After the grid has been rebuilt, if the count is above zero, it shows "1 item could not be deleted." or "N items could not be deleted." through showAlertDialog. That call happens inside the dialog's click callback, which runs on the UI thread. This matches the assumption written beside showAlertDialog's Handler, so the auto-close still works. The failure note appears after the rescan, so the grid behind it already shows what survived.

One case makes this report more than cosmetic. The scanners add every entry listFiles returns, and the photo scan's own comment says that includes subfolders. A subfolder inside ShareFileO/Photo can therefore be selected. File.delete on a non-empty directory returns false, so today such a selection silently fails. With the new lines the user at least learns that one item could not be removed.

Take two photos selected in the Photo listing. Today the tap deletes both files immediately, rescans, and leaves the grid with neither, with the button hidden. With the change, the tap opens "Delete 2 photos? This cannot be undone.". Choosing Cancel leaves both files on disk, Constants.selectPhotoArr still holds both paths, MediaSelect still marks both cells, and DeleteItem stays visible. So a second tap opens the same dialog again. Choosing Delete runs the old sequence unchanged. If one of the two was a non-empty subfolder, the grid rebuilds with that folder still listed and the user then sees "1 item could not be deleted.".

Take the case where the button is tapped while selectVideoArr is empty in a Video listing. That can probably happen only if the adapter's two selection lists drift apart. Today the tap loops over nothing, rescans, clears and hides the button. With the change it shows "Please select items." and leaves the listing and the button alone. This is a visible difference, and it matches what the send button does for an empty selection.

The remaining work is comments. The class header says the screen lets the user delete files, so I add that deletion is confirmed first. The doc on the DeleteItem field says the delete handler hides the button again, which is no longer literally where the hiding happens. I reword it to say that the button asks for confirmation and that the delete itself hides it. The scan methods' comments say they run on the UI thread after a delete, and the video scan's comment says the delete handler sets a new adapter. Both stay true, because DeleteSelected is still reached from a UI-thread click and still sets the new adapter. The long comment that used to sit in the listener moves with the code into DeleteSelected, with a line added about the failure report.

Nothing under the adapter's or LargeImage's use changes. DeleteShowHide, ThreeBtnAlertView, VideoOpen, FileCell, MediaSelect and allMedia keep their names and behaviour, and the two new methods are additions. No new import is needed. AlertDialog, DialogInterface, Button, Color and File are all already imported and already used in this same way.

A test on a device or emulator should pin down several things. With two photos selected, tapping delete shows a dialog whose message contains "2 photos". Cancel leaves both files on disk and the delete button visible. Confirming removes both and hides the button. With one selection the message uses the singular "photo" or "video". Selecting a non-empty subfolder and confirming produces "1 item could not be deleted." while the folder stays in the grid. Tapping delete when the current kind's selection list is empty shows "Please select items." and deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the files saved under ShareFileO/Photo or ShareFileO/Video on external storage in a grid,
- * and lets the user select, delete, open or share them. It can also start sending the selected
+ * and lets the user select, delete (after a confirmation), open or share them. It can also start
+ * sending the selected
  * files to connected devices. onCreate clears every shared selection list. LoadPhotoList then
  * scans the folder named by the "Media" intent extra in the background and binds a FilePVAdapter
  * over the static allMedia list. The adapter reads the static FileCell and MediaSelect and calls
@@ -57,8 +58,8 @@
     GridView PVGrid;
     FilePVAdapter adapter;
     /**
-     * Delete button. The adapter shows it while at least one cell is selected, and the delete
-     * handler hides it again.
+     * Delete button. The adapter shows it while at least one cell is selected. Tapping it asks for
+     * confirmation first, and the delete itself hides it again.
      */
     RelativeLayout DeleteItem;
     /**
@@ -193,33 +194,14 @@
             @Override
             public void onClick(View view) {
 
-                // Deletes every selected file from storage, then rescans the folder so removed
-                // entries drop out of allMedia. It then clears the path selection and binds a new
-                // adapter. A file that could not be removed stays in the rescanned list. The
-                // rescan also clears MediaSelect, which is why the delete button is hidden here.
-                if (FileCell.equalsIgnoreCase("Photo")){
-                    for (int i=0; i<Constants.selectPhotoArr.size(); i++){
-                        File file = new File(Constants.selectPhotoArr.get(i));
-                        file.delete();
-                    }
-                    GetExternalPhotoGallery();
-                    Constants.selectPhotoArr.clear();
-                    adapter = new FilePVAdapter(getApplicationContext(), allMedia);
-                    adapter.notifyDataSetChanged();
-                    PVGrid.setAdapter(adapter);
-                    DeleteItem.setVisibility(View.GONE);
-
+                // Asks before anything is removed, since deleted files cannot be restored. With no
+                // file of the current kind selected, only the selection message is shown.
+                int count = FileCell.equalsIgnoreCase("Photo")
+                        ? Constants.selectPhotoArr.size() : Constants.selectVideoArr.size();
+                if (count > 0){
+                    ConfirmDelete(count);
                 }else {
-                    for (int i=0; i<Constants.selectVideoArr.size(); i++){
-                        File file = new File(Constants.selectVideoArr.get(i));
-                        file.delete();
-                    }
-                    GetExternalVideoGallery();
-                    Constants.selectVideoArr.clear();
-                    adapter = new FilePVAdapter(getApplicationContext(),allMedia);
-                    adapter.notifyDataSetChanged();
-                    PVGrid.setAdapter(adapter);
-                    DeleteItem.setVisibility(View.GONE);
+                    showAlertDialog("Error!","Please select items.");
                 }
 
             }
@@ -235,6 +217,80 @@
             DeleteItem.setVisibility(View.GONE);
         }else if (TYPE.equalsIgnoreCase("Show")){
             DeleteItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks whether the count selected files of the current kind should be deleted. Delete runs
+     * DeleteSelected; Cancel closes and keeps the files and the selection as they are.
+     */
+    public void ConfirmDelete(int count){
+
+        String kind = FileCell.equalsIgnoreCase("Photo") ? "photo" : "video";
+        AlertDialog.Builder builder = new AlertDialog.Builder(FilePV.this);
+        builder.setTitle("Delete");
+        builder.setMessage("Delete " + count + " " + kind + (count == 1 ? "" : "s")
+                + "? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DeleteSelected();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog diag = builder.create();
+        diag.show();
+        // Recolored after show(), as in ThreeBtnAlertView, because the buttons exist only then.
+        Button positive = diag.getButton(AlertDialog.BUTTON_POSITIVE);positive.setTextColor(Color.parseColor("#F5A623"));
+        Button nagative = diag.getButton(AlertDialog.BUTTON_NEGATIVE);nagative.setTextColor(Color.parseColor("#F5A623"));
+    }
+
+    /**
+     * Deletes every selected file from storage, then rescans the folder so removed entries drop
+     * out of allMedia. It then clears the path selection and binds a new adapter. A file that
+     * could not be removed stays in the rescanned list, and the number of such files is reported
+     * afterwards. The rescan also clears MediaSelect, which is why the delete button is hidden here.
+     */
+    public void DeleteSelected(){
+
+        int failed = 0;
+        if (FileCell.equalsIgnoreCase("Photo")){
+            for (int i=0; i<Constants.selectPhotoArr.size(); i++){
+                File file = new File(Constants.selectPhotoArr.get(i));
+                if (!file.delete()){
+                    failed++;
+                }
+            }
+            GetExternalPhotoGallery();
+            Constants.selectPhotoArr.clear();
+            adapter = new FilePVAdapter(getApplicationContext(), allMedia);
+            adapter.notifyDataSetChanged();
+            PVGrid.setAdapter(adapter);
+            DeleteItem.setVisibility(View.GONE);
+
+        }else {
+            for (int i=0; i<Constants.selectVideoArr.size(); i++){
+                File file = new File(Constants.selectVideoArr.get(i));
+                if (!file.delete()){
+                    failed++;
+                }
+            }
+            GetExternalVideoGallery();
+            Constants.selectVideoArr.clear();
+            adapter = new FilePVAdapter(getApplicationContext(),allMedia);
+            adapter.notifyDataSetChanged();
+            PVGrid.setAdapter(adapter);
+            DeleteItem.setVisibility(View.GONE);
+        }
+
+        if (failed > 0){
+            showAlertDialog("Error!", failed + (failed == 1 ? " item" : " items") + " could not be deleted.");
         }
     }
 
